The maximum-age option of the playlist managers' load action is covered from one side only. The only case that sends MAX_AGE_MILLISECS uses a file last modified at 1000 ms after the epoch and expects STALE. Nothing shows that a file younger than the limit still loads, or that the limit decides the outcome for a given file. A manager that reported every file as STALE whenever a maximum age was given would pass today.

Cover the option from both sides for all three managers:
- A recently saved file loads with PLAYLIST_LOADED and FRESH.
- The same file, aged past the limit, is STALE and does not become current.
- A longer limit loads it again.

The stale case in loadTellsWhyNothingLoaded saves a playlist to old.json and sets its last-modified time to 1000. It then starts a LOAD intent with MAX_AGE_MILLISECS set to 60000L and checks two things: a PLAYLIST_NOT_LOADED broadcast, and STALE both stored and in the STATUS extra. That is the only place the extra appears. The plain load in loadGivesTheSavedPlaylist uses createLoadIntent as it is, with no maximum age of the test's own. So the suite never sees a maximum-age load succeed.

This is a real gap because a maximum age is only useful when it separates young files from old ones. The current check would also pass for a manager that treated any maximum age as "always stale". It would pass for one that compared the wrong way round, provided an epoch-old file still came out stale. It would also pass for one that ignored the given value and used some fixed limit. What is missing are cases that keep the file and move only its age, and cases that keep the age and move only the limit.

I want the 60000 ms limit and the way the extra is attached to be written once. The stale case and the new cases then share them, instead of repeating the literal and the EXTRA key. I will add a MAX_AGE constant beside EXTRA. Next to intent() I will add a small helper that builds a LOAD intent for a file name with a given maximum age. It takes the same route intent() takes: the manager's own load intent with its action replaced, plus the extra. The stale case then calls loadIntent("old.json", MAX_AGE), which sends exactly what it sends now: the same action, file name, key and 60000 value. I will update its comment so it refers to MAX_AGE. I considered a helper that also ages the file. Setting the time stays a single visible call in each case, though, because the exact age is the point of each step.

The new test saves the disc to recent.json and sets its last-modified time to System.currentTimeMillis() minus MAX_AGE / 2, which is 30000 ms ago. It loads that file with a maximum age of MAX_AGE. At 30000 ms old against a 60000 ms limit, I expect PLAYLIST_LOADED with FRESH stored. I also expect the broadcast to carry the PLAYLIST_ID "disc" and the manager's playlist to be the same object as AudioService.playlist, as in the plain load test. Under the present lines nothing checks this at all.

Then, with the current playlist cleared through setCurrent, the same file is set to 2 * MAX_AGE ago, that is 120000 ms. The same 60000 ms limit should now give PLAYLIST_NOT_LOADED with STALE, and the current playlist should stay null, as in the broken-file case. Last, the file stays at 120000 ms and the maximum age becomes 4 * MAX_AGE, that is 240000 ms. That should give PLAYLIST_LOADED with FRESH again, and the title "A disc" as current. That step pins down that the value of the extra is honoured, not merely its presence.

The margins are deliberately wide. Half the limit on one side and double the limit on the other leave tens of seconds between the file's age and the limit. Coarse timestamp precision on the file system and the time the service takes to run therefore cannot move a case across the boundary. I leave the exact boundary alone. Whether an age equal to the limit counts as stale is a manager's own choice, and the three managers need not agree on it.

The test runs through the parameterized runner, so all three managers get it with their own prefix. run() and assertBroadcast are reused unchanged. Each run() reads the last broadcast heard, and every step here sends one load, so each assertion reads that load's outcome.

Nothing in the existing cases becomes weaker. The stale case keeps all of its checks, and the other tests are untouched. The only changes a reader would notice are the shared constant, the helper and the new test method.

@@ -49,6 +49,9 @@
      * manager's own prefix.
      */
     static final String EXTRA = "com.pelbenor.siddiqalminshawi.PlaylistManager.extra.";
+
+    /** The maximum age, in milliseconds, that the load cases pass as MAX_AGE_MILLISECS. */
+    static final long MAX_AGE = 60000L;
 
     /** One manager's own names for the same calls. */
     static final class Manager {
@@ -153,6 +156,11 @@
         return manager.createLoadIntent.apply(host.app, fileName).setAction(manager.prefix + "action." + action);
     }
 
+    Intent loadIntent(String fileName, long maxAge) {
+        // A LOAD intent that refuses files last modified more than maxAge milliseconds ago.
+        return intent("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     Intent expandIntent(String fileName) {
         // Always the Audioplayer_1608852955_16d4b42b0a album's four resource arrays, whatever the
         // manager, with a save asked for after expanding.
@@ -193,10 +201,10 @@
     @Test
     public void loadTellsWhyNothingLoaded() throws IOException {
         new Playlist.PlaylistLoader(disc()).save(host.app, "old.json");
-        // Last modified 1000 ms after the epoch, far older than the 60000 ms MAX_AGE_MILLISECS, so
-        // the file is STALE and is not loaded.
+        // Last modified 1000 ms after the epoch, far older than the 60000 ms MAX_AGE, so the file
+        // is STALE and is not loaded.
         host.app.getFileStreamPath("old.json").setLastModified(1000);
-        Intent stale = run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        Intent stale = run(loadIntent("old.json", MAX_AGE));
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, stale);
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         // A missing file is NOT_FOUND without an error, while an empty file name gives an ERROR
@@ -212,6 +220,27 @@
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, broken);
         assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
         assertNull(manager.current.get());
+    }
+
+    @Test
+    public void loadWithinMaxAgeGivesTheSavedPlaylist() throws IOException {
+        new Playlist.PlaylistLoader(disc()).save(host.app, "recent.json");
+        File recent = host.app.getFileStreamPath("recent.json");
+        // Last modified half of MAX_AGE ago, so the file is still young enough to load.
+        recent.setLastModified(System.currentTimeMillis() - MAX_AGE / 2);
+        Intent loaded = run(loadIntent("recent.json", MAX_AGE));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, loaded);
+        assertEquals("disc", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(manager.current.get(), AudioService.playlist);
+
+        manager.setCurrent.accept(null);
+        // The same file aged to twice MAX_AGE is STALE and does not become current.
+        recent.setLastModified(System.currentTimeMillis() - 2 * MAX_AGE);
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, run(loadIntent("recent.json", MAX_AGE)));
+        assertNull(manager.current.get());
+        // A maximum age longer than the file's age loads it again.
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, run(loadIntent("recent.json", 4 * MAX_AGE)));
+        assertEquals("A disc", manager.current.get().title);
     }
 
     @Test
